The gender selection screen always stacks its title, subtitle, option list and continue button, whatever the window shape. On a phone in landscape the fixed margins, the text and the button use most of the height, so only a thin strip is left for scrolling through the options.

When the window is under 480 dp tall and at least 600 dp wide, the title, subtitle and button should share the start half, with tighter vertical margins, and the options should have the end half to themselves. Text must stay inside its half and clear of the button. All other windows should look as they do now.

The screen has one vertical arrangement. The title sits 40 dp under the top bar, the subtitle 8 dp under the title, the list 18 dp under the subtitle, and the continue column 48 dp above the bottom edge. The list has `Dimension.fillToConstraints` as its height between `subtitle.bottom` and `continueBox.top`, so it receives whatever height the others leave. That is right for a tall window, because the list scrolls and the button stays on screen, but in a short window the list pays for everything else.

Take a window 800 dp wide and 360 dp tall. The four margins alone add up to 114 dp. If I assume a 56 dp top bar, a 28 dp title, a 20 dp subtitle and a 48 dp button, the list gets 94 dp, probably one or two rows. Meanwhile the continue column fills the width apart from its 24 dp side padding, so it is 752 dp wide. The window is short of height and has width to spare, and the present constraints never look at either.

The obvious small remedy is to shrink the margins when the window is short. Even with all 114 dp gone, the title, subtitle and button would still be stacked with the list, and the elements would touch. Moving the heading and the button beside the list solves the actual shortage, because their height then no longer comes out of the list's height. So I want two halves: title, subtitle and continue column at the start, options at the end, with the top bar still above both.

I could write a second layout and choose between the two with an `if` around the children. I prefer to keep each child at its single call site and vary only its constraints. In Compose, a child emitted from another branch is a different child, so a list in a second branch would start with new remembered state when the arrangement changes in place. With one `LazyColumn` call, its position in the composition stays the same and only `constrainAs(list)` gives a different result. It also avoids keeping two copies of the texts and the button in step.

For the decision I read `LocalConfiguration.current`, not the configuration behind `context`. The composition local is observed, so a size change that does not recreate the activity still recomposes the screen. If the activity is recreated, the flag is simply computed again. `isContinueEnabled` is already held in `rememberSaveable`, and I leave it alone, so an enabled button should survive the rotation either way.

Orientation alone is the wrong test. A large tablet in landscape has plenty of height and does not need the split, while a phone in split screen may be short and also narrow. So `twoPanes` requires `screenHeightDp < 480` and `screenWidthDp >= 600`. The 800 by 360 window qualifies. A 1280 by 800 window does not, because it is tall enough, and a 500 by 400 window does not, because halves of 250 dp would be cramped for both text and rows. At the lower width limit of 600 dp each half is 300 dp, which leaves 252 dp for text after two 24 dp margins.

The dividing line is a guideline at half the width, made with `createGuidelineFromStart(0.5f)`. It is measured from the start edge, so in a right-to-left locale the halves swap along with the rest of the layout. I create it in both arrangements, since an unused guideline constrains nothing and the sequence of calls in the layout scope then stays the same. The comment above `createRefs()` speaks only of what the list points at, and it needs rewording because the title, the subtitle and the list now refer to different neighbours depending on the arrangement.

The title needs more than a new end anchor. Today it has start and end links but no width, so it keeps its own wrapped size and is centred between them. In a half, a long translation could be wider than the space and run under the options. In two panes I therefore give it `Dimension.fillToConstraints`, which makes it wrap. At 800 dp it occupies 24 to 376 dp. The stacked branch keeps its three links exactly and gets no width, so its appearance does not change.

The subtitle is where the new arrangement can go wrong. In the stacked form the list lies between it and the button and absorbs any shortage. In the start half nothing lies between them, so a large font scale could push the subtitle over the button. I link it to both `title.bottom` and `continueBox.top` with a bias of `0f`, and give it `Dimension.preferredWrapContent` as its height. It then sits directly under the title at its natural height when there is room, and is cut short when there is not. Losing the last line of a subtitle is better than covering the button that finishes the screen.

The list in two panes runs from 16 dp under the top bar to 24 dp above the bottom edge, and from the guideline to the end edge. With the same assumed 56 dp top bar, the 360 dp window gives it 264 dp instead of 94 dp. It needs `Dimension.fillToConstraints` as its width too, because the `fillMaxWidth()` that follows the constraints would otherwise take the width of the whole layout. The fill height applies in both arrangements, so I set it once after the branch.

The continue column has the same width concern. At present only its bottom edge is constrained and `fillMaxWidth()` does the rest. In two panes I link it from the parent's start to the guideline and fill that span. The existing 24 dp padding still applies inside, so in the 800 dp window the content also runs from 24 to 376 dp and lines up with the title. Its bottom margin becomes 24 dp, matching the bottom of the list.

I do not touch what the screen does, only where things sit. `onBackClick` and the model's `onContinueClick` are called as before, and the signature of `GenderScreen` needs no new parameter, so callers have nothing to adapt. One limit remains: the configuration describes the window, not the `modifier` passed in. If some caller places this screen in a small part of a larger window, the choice follows the window. For a full-screen step that is probably fine.

A UI test should pin the choice at its limits by overriding `LocalConfiguration`. A height of 479 dp with a width of 600 dp gives two panes, while a height of 480 dp or a width of 599 dp stays stacked. In two panes it should check that the list starts at the middle, that the button ends before it, and that at a large font scale the subtitle's bottom is not below the button's top. In the stacked case, the title 40 dp under the top bar and the 48 dp bottom margin are worth asserting, since those values must not move.

@@ -4,7 +4,8 @@
  * bottom. The option list and the button's enabled flag are saveable Compose state. Both are
  * handed to each GenderItemContent row, so rows can change them. Pressing continue passes the
  * first selected option, or null, to the model's onContinueClick, and back presses go to
- * onBackClick.
+ * onBackClick. In a short but wide window, such as a phone in landscape, the title, subtitle and
+ * continue button share the start half and the option list takes the end half.
  */
 package genderselection
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,14 +56,21 @@
     // button stays off until a row sets it.
     val isContinueEnabled = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Stacking everything in a short window leaves the list almost no height, so the heading and
+    // the button move beside it. The width check keeps short but narrow windows, such as a phone
+    // in split screen, stacked, because half of their width is too little for either pane.
+    val twoPanes = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .background(LocalEveColors.current.background),
     ) {
-        // There is one reference per constrained child, and the list's constraints point at the
-        // title, subtitle and continueBox references, so all five must exist together.
+        // There is one reference per constrained child, and the children's constraints point at
+        // each other's references in both arrangements, so all five must exist together.
         val (topBar, title, subtitle, list, continueBox) = createRefs()
+        // The border between the two panes. The stacked arrangement does not link to it.
+        val middle = createGuidelineFromStart(0.5f)
         TopBar(
             modifier = Modifier.constrainAs(topBar) {
                 top.linkTo(parent.top)
@@ -74,9 +83,17 @@
         Text(
             text = context.getString(R.string.gender_selection_title),
             modifier = Modifier.constrainAs(title) {
-                top.linkTo(topBar.bottom, margin = 40.dp)
-                start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
+                if (twoPanes) {
+                    top.linkTo(topBar.bottom, margin = 16.dp)
+                    start.linkTo(parent.start, margin = 24.dp)
+                    end.linkTo(middle, margin = 24.dp)
+                    // A long title has to wrap inside its half instead of running under the list.
+                    width = Dimension.fillToConstraints
+                } else {
+                    top.linkTo(topBar.bottom, margin = 40.dp)
+                    start.linkTo(parent.start, margin = 24.dp)
+                    end.linkTo(parent.end, margin = 24.dp)
+                }
             },
             style = LocalTypography.current.subTitle1SemiBold,
             color = LocalEveColors.current.textPrimary,
@@ -85,9 +102,23 @@
         Text(
             text = context.getString(R.string.gender_selection_sub_title),
             modifier = Modifier.constrainAs(subtitle) {
-                top.linkTo(title.bottom, margin = 8.dp)
+                if (twoPanes) {
+                    // Here the button is directly below the subtitle, with no list in between to
+                    // give way. The subtitle stays under the title and is cut short, rather than
+                    // covering the button, when a large font leaves too little height.
+                    linkTo(
+                        top = title.bottom,
+                        bottom = continueBox.top,
+                        topMargin = 8.dp,
+                        bottomMargin = 8.dp,
+                        bias = 0f,
+                    )
+                    height = Dimension.preferredWrapContent
+                } else {
+                    top.linkTo(title.bottom, margin = 8.dp)
+                }
                 start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
+                end.linkTo(if (twoPanes) middle else parent.end, margin = 24.dp)
                 width = Dimension.fillToConstraints
             },
             style = LocalTypography.current.subTitle2SemiBold,
@@ -97,16 +128,25 @@
         LazyColumn(
             modifier = Modifier
                 .constrainAs(list) {
-                    top.linkTo(subtitle.bottom, margin = 18.dp)
-                    // With the list pinned between the subtitle and the continue column and
-                    // fillToConstraints height, it gets only the space left over and scrolls
-                    // instead of pushing the button off screen.
-                    bottom.linkTo(continueBox.top)
-                    // Reusing the title's start and end keeps the list inside the same 24 dp side
-                    // margins as the title.
-                    linkTo(start = title.start, end = title.end)
+                    if (twoPanes) {
+                        // The list has the end half to itself, so it can use all the height below
+                        // the top bar.
+                        top.linkTo(topBar.bottom, margin = 16.dp)
+                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                        linkTo(start = middle, end = parent.end)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(subtitle.bottom, margin = 18.dp)
+                        // With the list pinned between the subtitle and the continue column and
+                        // fillToConstraints height, it gets only the space left over and scrolls
+                        // instead of pushing the button off screen.
+                        bottom.linkTo(continueBox.top)
+                        // Reusing the title's start and end keeps the list inside the same 24 dp
+                        // side margins as the title.
+                        linkTo(start = title.start, end = title.end)
+                        centerHorizontallyTo(parent)
+                    }
                     height = Dimension.fillToConstraints
-                    centerHorizontallyTo(parent)
                 }
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -118,9 +158,17 @@
         Column(
             modifier = Modifier
                 .constrainAs(continueBox) {
-                    // Only the bottom edge is constrained, and the width comes from fillMaxWidth
-                    // inside the 24 dp padding.
-                    bottom.linkTo(parent.bottom, margin = 48.dp)
+                    if (twoPanes) {
+                        // The width constraint holds the column to the start half, so fillMaxWidth
+                        // fills that half and not the whole screen.
+                        bottom.linkTo(parent.bottom, margin = 24.dp)
+                        linkTo(start = parent.start, end = middle)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // Only the bottom edge is constrained, and the width comes from
+                        // fillMaxWidth inside the 24 dp padding.
+                        bottom.linkTo(parent.bottom, margin = 48.dp)
+                    }
                 }
                 .padding(start = 24.dp, end = 24.dp)
                 .fillMaxWidth(),
